On the 3D calendar, every month card lays its numbers out two to a row, however many it has. A month with a single number, or any odd count, leaves half of its last row blank, so the card looks unfinished. A month with no numbers at all still keeps an empty grid on its card.

The numbers area should fit what the month holds: the last number fills whatever is left of its row, and a month without numbers shows no grid. Months with an even count should look as they do now.

When the row is created, rvNumbers gets a plain GridLayoutManager with two columns and nothing else. With no span lookup set, every cell takes exactly one column, so the layout is only full when the count is even. At bind time the list goes to the day adapter, with an empty list standing in for null, and nothing there looks at how many numbers there are. That is the whole cause: the grid is told how many columns it has, but never what to do when the numbers do not fill them.

The natural place for the rule is the layout manager, because this is purely a question of layout. I want a small private GridLayoutManager subclass that installs its own span lookup and returns the remaining columns for the last position, and one column for every other. Since all earlier cells are one column wide, the last one starts at position modulo spanCount, so the remaining width is spanCount minus that. This needs no separate test for odd counts: when the row is already full, the formula gives one by itself.

An alternative is to set the column count in bind, one column for a single number and two otherwise. That handles a count of one but not three, where the third number would still sit beside a hole, and it makes bind responsible for resetting the layout each time a row is recycled. Padding the list with a blank entry is worse, since the day adapter would then have to know about entries that are not results. A lookup that reads the count when asked carries nothing over from one month to the next.

Timing matters here, because the adapter is assigned to rvNumbers before setDataList is called. The lookup must therefore not capture a count at creation or attachment. It reads itemCount from the layout manager, which asks the attached adapter, and that happens when the grid is laid out, after bind has handed over the data. I leave span index caching off, as it is by default; with lists this short there is nothing to gain, and no stale index can survive a change of month.

For a month with one number, the present grid gives position 0 a span of 1 and leaves the second column empty; the new lookup returns 2 minus 0, so it spans both. With three numbers the spans go from 1, 1, 1 to 1, 1, 2, and the third fills its row. With two numbers position 1 gets 2 minus 1, which is 1, so the result is the same as today.

The empty month is a separate case, because no position is ever asked about. Bind keeps the resolved list in a local value and sets rvNumbers to GONE when it is empty. It has to set VISIBLE in the other branch as well, since a recycled row that last showed an empty month would otherwise keep its grid hidden for a month that has numbers. Null and an empty list end up the same, as both already reach the adapter as an empty list. The month adapter only calls create and bind with the arguments it uses today, so it needs no change.

One thing still has to be checked: the day cell's layout probably fills the width it is given, and if it wraps its content instead, the wider span will not stretch it visibly. Tests should pin down the spans for one, two, three and four numbers, and should bind the same holder to an empty month and then to a month with numbers, expecting the grid to be gone first and visible afterwards. A null list deserves the same check as an empty one.

@@ -1,5 +1,6 @@
 package com.fenredor.myanmar2d3d.app.features.calender3d
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,36 @@
             // refer to the RecyclerView's own property.
             adapter = this@VH3DMonthGridItem.adapter
         }
-        adapter?.setDataList(item.threeDList ?: emptyList())
+        val numbers = item.threeDList ?: emptyList()
+        adapter?.setDataList(numbers)
+
+        // Set both ways, as a recycled row may come from a month without numbers.
+        itemView.rvNumbers.visibility = if (numbers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lays out the numbers of one month, [NUMBERS_PER_ROW] to a row. The last number takes
+     * all that is left of its row, so an odd count leaves no hole in the card.
+     */
+    private class NumbersLayoutManager(context: Context) :
+        GridLayoutManager(context, NUMBERS_PER_ROW) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on each call, as the data is set after the adapter.
+                    return if (position == itemCount - 1)
+                        spanCount - position % spanCount
+                    else
+                        1
+                }
+            }
+        }
     }
 
     companion object {
+
+        private const val NUMBERS_PER_ROW = 2
 
         fun create(parent: ViewGroup, viewType: Int): VH3DMonthGridItem {
             val itemView =
@@ -51,9 +78,8 @@
                 rvNumbers.setHasFixedSize(true)
                 // The inner grid hands scrolling to the outer list.
                 rvNumbers.isNestedScrollingEnabled = false
-                // Two numbers per row.
-                rvNumbers.layoutManager =
-                    GridLayoutManager(context, 2)
+                // Two numbers per row, with the last one filling its row.
+                rvNumbers.layoutManager = NumbersLayoutManager(context)
             }
             return VH3DMonthGridItem(itemView)
         }
